The calculator keeps one bias collection per radio bias model type for its whole lifetime, and the configuration can switch types between calls. The only way to clear learned bias state is a reset that touches the collection selected at that moment. Every other collection keeps what it learned, and that stale state comes back as soon as the configuration switches to its type again. That is a problem whenever a caller wants a truly clean start, for example after relocalizing or loading a new map.

Please add a way to clear every bias collection in one call, whichever type is configured. The existing reset should keep its current behaviour.

Today the calculator builds eight bias collections in its constructor and keeps them in final fields. getBiasCollection only picks one of them according to configuration.getRadioBiasModelType(), which is read on every call. The field comment says this outright: whatever the models store survives switching the configured type away and back. reset() calls this.getBiasCollection().resetAll(), so it clears exactly one collection, the one selected at the moment of the call. Its own comment says the others keep their state.

That is a reasonable default for the updater, which calls reset() as part of its normal flow. It leaves a gap, though. Suppose the configuration runs with RECURSIVE_RELATIVE for a while, then switches to STANDARD, and a caller invokes reset(). Only standardCollection is cleared. When the type is switched back to RECURSIVE_RELATIVE, recursiveRelativeCollection still holds everything it learned before. The caller has no way to avoid that short of building a whole new calculator. With the new method, that same sequence ends with all eight collections cleared, so the recursive collection starts from its initial state when it is selected again.

I do not want to change reset() itself. The updater relies on it, and widening it would silently throw away state in collections that callers may deliberately keep around across a temporary type switch. So the feature is an additional public method that resets every collection. reset() stays exactly as it is, and its comment only gains a pointer to the new method.

To reset everything, the calculator needs all collections in one place. One option is to write eight resetAll() calls in the new method. Another is to loop over the type switch, but getBiasCollection is driven by the configuration, not by a parameter, so it cannot be used to visit every type. I prefer a list of all eight collections, filled in the constructor right after they are created. The new method then loops over it. Keeping the list next to the construction makes it harder to add a ninth collection and forget to include it. The list's element type is RadioBiasModelCollection, because getBiasCollection already returns each concrete collection as that type and resetAll() is already called through it. I use the ArrayList and List that are already imported.

The order of resets follows declaration order: standard, relative, relative capped, recursive relative, the two Rao-Blackwellized ones, individual recursive relative and constant relative. Each collection is a separate instance with its own state, so the order probably does not matter, but a fixed order keeps behaviour predictable. There are no duplicates in the list, because every field is a distinct object. The list is never exposed, so it cannot be modified from outside, and it is filled before the constructor returns.

Nothing else changes. evaluateRelative and evaluateWithoutRelative keep selecting their collection through getBiasCollection, evaluate keeps using the collection passed to it, and the error models are untouched. The error models are separate from the bias collections and hold no per-type learned bias, so there is nothing of theirs to reset here.

The field comment needs a small correction. "Survives switching the configured type away and back" is still true after reset(), but no longer unconditionally true, since the new method clears that state. The reset() comment likewise gains a sentence naming the alternative.

A test should cover three things. First, after updates under one type, a switch to another type, and a call to the new method, switching back gives the same likelihoods as a freshly constructed calculator would. Second, reset() alone still leaves the unselected collection's state in place, so existing behaviour is preserved. Third, calling the new method twice in a row is harmless.

@@ -30,7 +30,7 @@
     /**
      * Each collection is built once and kept for the calculator's lifetime. getBiasCollection only
      * selects among them, so whatever the models store survives switching the configured type away
-     * and back.
+     * and back, unless resetAllCollections clears it.
      */
     private final StandardBiasCollection standardCollection;
     private final RelativeBiasCollection relativeCollection;
@@ -42,6 +42,12 @@
     private final ConstantRelativeBiasCollection constantRelativeCollection;
 
     /**
+     * Every collection above, in declaration order, so that all of them can be reset together
+     * whichever type the configuration selects.
+     */
+    private final List<RadioBiasModelCollection> allCollections;
+
+    /**
      * Built exactly like gaussModel, but a separate instance, so DEV and GAUSS never share one
      * object.
      */
@@ -109,6 +115,16 @@
         raoBlackwellizedLineCollection = new RaoBlackwellizedLineBiasCollection(configuration);
         individualRecursiveRelativeCollection = new IndividualRecursiveRelativeBiasCollection();
         constantRelativeCollection = new ConstantRelativeBiasCollection();
+
+        allCollections = new ArrayList<RadioBiasModelCollection>();
+        allCollections.add(standardCollection);
+        allCollections.add(relativeCollection);
+        allCollections.add(relativeCappedCollection);
+        allCollections.add(recursiveRelativeCollection);
+        allCollections.add(raoBlackwellizedRelativeCollection);
+        allCollections.add(raoBlackwellizedLineCollection);
+        allCollections.add(individualRecursiveRelativeCollection);
+        allCollections.add(constantRelativeCollection);
 
         gaussModel = new DefaultErrorModel(configuration);
         negativeInfoModel = new NegativeInfoErrorModel(configuration);
@@ -349,7 +365,17 @@
 
     public void reset() {
         // Resets only the collection the configuration currently selects; the others keep their
-        // state.
+        // state. resetAllCollections clears them as well.
         this.getBiasCollection().resetAll();
     }
+
+    /**
+     * Resets every bias collection, whichever type the configuration currently selects, so no
+     * state gathered under an earlier type comes back when the configuration switches to it again.
+     */
+    public void resetAllCollections() {
+        for (RadioBiasModelCollection collection : this.allCollections) {
+            collection.resetAll();
+        }
+    }
 }
